An order summary loses its date whenever confirmedAt arrives without an offset. The offset is thrown away even when it is present, so a text such as 2024-05-01T10:00:00 already says everything we keep, yet the order comes out undated.

Please keep the date for the other plain ISO-like forms as well: no offset, a blank instead of the T (with or without an offset), and a bare day, which should count as the start of that day. Texts that are read today must give the same result, and a missing or truly unreadable value must still give a null orderDate without failing the summary.

The summary mapping reads confirmedAt with OffsetDateTime.parse and then calls toLocalDateTime. The first step insists on an offset; the second drops it. The comment beside it says as much: a string without an offset throws, runCatching turns that into null, and with an offset the wall-clock time is kept unshifted. So the parser demands a piece of information that the result never contains, and when that piece is absent the whole date is lost.

Two inputs make the gap plain. For 2024-05-01T10:00:00+02:00 the present lines give an orderDate of 10:00 on 1 May 2024. For 2024-05-01T10:00:00 they give null, although the answer under the same wall-clock rule is the same 10:00 on the same day. A caller then sees an order with a status and an item count but no date, and cannot tell it from an order that was never confirmed. With the new lines the first input still gives 10:00 and the second gives 10:00 too.

The same reasoning covers two neighbouring forms. A blank in place of the T, as in 2024-05-01 10:00:00, is a common way to write a timestamp and is no less clear. A bare 2024-05-01 carries less, but the field is called orderDate and the day is the part that matters most in an order list. I map it to the start of that day, so it becomes midnight on 1 May 2024. This does mean a caller cannot distinguish a real midnight from a filled-in one, so the comment on the accepted forms says so openly. I think a correct day with a conventional time beats no date.

I want the current form to behave exactly as it does now, so OffsetDateTime.parse stays and is tried first, still followed by toLocalDateTime. Only when it fails do the other readings get a turn: LocalDateTime.parse, then the blank-separated form, then LocalDate.parse with atStartOfDay. The forms exclude each other, since each either needs an offset, needs a T without an offset, needs a blank, or ends after the day. No text can therefore be read in two ways, and the sequence does not decide any result.

One alternative is a single formatter with many optional sections, resolved to the best matching type. It would be compact, but it replaces the parser that handles today's input, and small differences in how offsets are accepted could slip in. Another is to swap the blank for a T before parsing, which is short but rewrites the input by position or by first match and hides what is accepted. A small list of readings is easier to check and to extend, and each entry states one form.

The blank-separated form has no ready-made constant, so it needs a formatter built from ISO_LOCAL_DATE, a blank and ISO_LOCAL_TIME, with an optional offset after it. A built formatter resolves leniently enough by default to pull 30 February back to the last day of the month, whereas the ISO constants are strict. I set ResolverStyle.STRICT on it, so 2024-02-30 10:00:00 is refused just as 2024-02-30T10:00:00 is. Without that, the two spellings would disagree about an impossible day, and one of them would show an invented date.

Failure handling keeps its present shape. Each reading runs inside runCatching, and the first one that yields a value wins. If none does, the result is null, which is what an unreadable text gives now, and the rest of the summary is still built. A null confirmedAt never reaches the parsing at all because of the safe call. The cost is a few thrown and discarded exceptions for the less usual forms, which is negligible for a list of orders.

The surrounding comments have to follow. The remark that a missing offset ends in null stops being true, so its wall-clock half moves to the place where the parsing now lives, and the description of the summary points there. The file header also gains a sentence about dates, since it already describes how leniently the mapping treats incomplete data. Nothing changes in the type of orderDate, so callers should compile as before; any that treat null as unconfirmed will probably just see it less often, which is worth a check.

Tests should pin the offset case first, showing that 10:00 at +02:00 stays 10:00 and that a Z suffix is read too. Then come the offset-less form, the blank-separated form with and without an offset, and the bare day giving midnight. On the refusing side I would cover null, an empty text, free text and 30 February in both spellings, each giving a null orderDate while the id, status and itemCount of the summary survive.

@@ -1,7 +1,8 @@
 /*
  * Converts Scayle user data into the SDK User and its order summaries, and SDK personal
  * information back into Scayle form. Orders without a convertible id and loyalty cards without a
- * number are dropped rather than failing the whole mapping.
+ * number are dropped rather than failing the whole mapping. An order keeps its date when
+ * confirmedAt has no offset, has a blank in place of the T, or names only a day.
  */
 package com.galvelix.sdk.internal.scayle.mappers
 
@@ -25,7 +26,12 @@
 import com.galvelix.sdk.models.User
 import com.galvelix.sdk.models.UserId
 import com.galvelix.sdk.models.WishlistId
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 internal fun SCUserData.toOrderSummaries() = orderSummaries.mapNotNull { it.toSummary() }
 
@@ -55,19 +61,15 @@
 )
 
 /**
- * A missing or unparsable confirmedAt yields a null orderDate instead of failing the whole
- * summary.
+ * The orderDate is the wall-clock time stated by confirmedAt, see [parseOrderDate]. A missing
+ * confirmedAt, or one in none of the accepted forms, yields a null orderDate instead of failing
+ * the whole summary.
  */
 private fun SCOrderSummary.toSummary() =
     id.convertId()?.let { orderId ->
         OrderSummary(
             id = OrderId(orderId),
-            orderDate = this.confirmedAt?.runCatching {
-                // A string without an offset throws, and runCatching turns that into null; with an
-                // offset, toLocalDateTime keeps the wall-clock time and drops the offset, so 10:00
-                // at +02:00 stays 10:00 and is not shifted to UTC.
-                OffsetDateTime.parse(this).toLocalDateTime()
-            }?.getOrNull(),
+            orderDate = this.confirmedAt?.let { parseOrderDate(it) },
             status = findOrderStatus(this.status),
             itemCount = itemCount,
         )
@@ -86,3 +88,39 @@
         }
     )
 }
+
+/**
+ * The ISO date and time with a blank in place of the T, with or without an offset. The strict
+ * resolver refuses days such as 30 February, as the ISO formatters do, instead of moving them to
+ * the end of the month.
+ */
+private val blankSeparatedDateTime: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .appendLiteral(' ')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * The accepted forms of an order date; no text fits more than one of them. A bare day carries no
+ * time, so it counts as the start of that day.
+ */
+private val orderDateParsers: List<(String) -> LocalDateTime> = listOf(
+    // toLocalDateTime keeps the wall-clock time and drops the offset, so 10:00 at +02:00 stays
+    // 10:00 and is not shifted to UTC.
+    { OffsetDateTime.parse(it).toLocalDateTime() },
+    { LocalDateTime.parse(it) },
+    { LocalDateTime.parse(it, blankSeparatedDateTime) },
+    { LocalDate.parse(it).atStartOfDay() },
+)
+
+/**
+ * Returns the result of the first parser that accepts the text, or null when all of them throw.
+ */
+private fun parseOrderDate(text: String): LocalDateTime? =
+    orderDateParsers.firstNotNullOfOrNull { parse ->
+        runCatching { parse(text) }.getOrNull()
+    }
